The modeling preference page breaks as soon as it meets an unexpected locale value. If the stored default locale is empty or has no language part, the page fails while it is being built and the user never sees it. Restore Defaults fails the same way when the default value cannot be read. The Change... button also assumes the selection dialog always returns a locale and fails otherwise. In each of these cases the page should stay usable, keep or fall back to a sensible locale, and show a clear warning saying what happened.

Today the constructor reads MODELING_LOCALE from the page's store and splits it on "_" with StringUtils.split. It then reads values[0] without checking the array length. commons-lang drops empty tokens, so a stored "" or "_" gives an empty array, and values[0] throws ArrayIndexOutOfBoundsException. A missing key gives "" from getString, so it fails the same way. The failure happens in the constructor, before createContents runs. The page therefore cannot even be opened, and the user has no control on it that could repair the value.

performDefaults copies the same parsing for getDefaultString("MODELING_LOCALE"). If the plugin sets no default for that key, Restore Defaults throws before any of the controls is reset. That method also starts with a pointless `new Locale("")` that is overwritten straight away.

The Change... handler has weak spots of its own. It wraps selDialog.getResult() in Arrays.asList, takes element 0 and casts it to Locale. If the dialog returns OK with a null or empty result, the handler throws NullPointerException or an index error. If the first element is not a Locale, it throws ClassCastException. A selection with an empty language is also a problem. It would be adopted, performOk would store just the empty language code, and the next construction of the page would hit the crash described above. This makes the handler the path by which a bad value can reach the store.

I want one parsing routine that the constructor and performDefaults both use. It returns null when the value is null, splits into nothing, or has a blank first part. Otherwise it keeps the existing rule exactly. Two parts give Locale(language, country), and any other count uses only the first part, so "en_US_x" still becomes Locale("en") and "de" still becomes Locale("de"). The stored format does not change, because performOk still writes "language_country" or "language". Returning null instead of throwing lets each caller choose its own fallback, and the fallbacks really do differ.

In the constructor there is no earlier choice to keep. If the stored value cannot be parsed, I try the store's default value through the same routine. If that fails too, I use Locale.ENGLISH. In both cases the page shows a warning through setMessage with IMessageProvider.WARNING. The warning names the unreadable value and the locale used in its place. I use a warning rather than setErrorMessage because the page stays fully valid and OK is still allowed. A preference page can hold a message before its container exists, and the container probably picks it up when the page is displayed. The fallback locale reaches the store only when the user presses OK or Apply, exactly as a deliberate change would.

In performDefaults there is a current choice, and throwing it away for a guess would be worse than doing nothing. When the default value cannot be parsed, I leave locale and the text field as they are and show a warning saying the locale is unchanged. The checkboxes are still reset below, because they do not depend on the locale. When the default parses, I clear any earlier message and apply the locale as before. The displayed text keeps its current format without a space before the bracket. That inconsistency is not part of this task.

For the dialog I read getResult() into an Object array and check, in order, for null, for length zero and for the first element not being a Locale. Any of these leaves the current locale alone and shows a warning that nothing was selected. A Locale whose language is blank is refused with its own warning, so it can never be stored and later break the constructor. A usable selection clears the message, which also removes a warning left by the constructor's fallback, since the user has now chosen a locale themselves. Then the existing comparison with oldLocale decides whether the text and field change. With the list no longer built, the Arrays and List imports go, and the IMessageProvider import comes in.

I also considered simply wrapping the constructor's parsing in a try/catch. That would hide the one case that matters, the empty array, behind a generic catch. It would also leave performDefaults and the dialog needing their own catches. Validating first and returning null keeps every case explicit and lets each caller say something specific to the user.

Some examples. With MODELING_LOCALE stored as "" and a default of "en_US", the present constructor throws ArrayIndexOutOfBoundsException on values[0]. With the new code, the stored value parses to null, the default parses to Locale("en", "US"), the field shows "English [United States]", and the page warns that "" could not be read and "en_US" is used instead. If the default is also empty, the locale becomes Locale.ENGLISH, the field shows "English []", and saving writes "en". With a stored "de_CH", both versions give Locale("de", "CH") and no message.

Pressing Restore Defaults with an empty default string throws today. With the new code, the current locale and its text stay as they are, a warning appears, and the checkboxes are reset as before. If the dialog returns OK with an empty result array, the current handler fails on get(0). The new handler keeps the locale and shows the warning about no selection.

Nothing else on the page changes. performOk writes the same keys and values to the same stores. The checkbox handling is untouched. A value such as "en_US_x" is still shortened to "en" silently, because that is existing documented behaviour, not a failure. The new comments say where values are rejected, and the comment about the split rule in performDefaults stays true because both places now share the routine.

Tests should cover the parsing routine on null, "", "_", " ", "de", "en_US" and "en_US_x". The expected results are null, null, null, null, Locale("de"), Locale("en", "US") and Locale("en"). Further tests should check that constructing the page with an empty stored value and an empty default gives Locale.ENGLISH and a WARNING message. They should check that performDefaults with an unreadable default keeps the previous locale. They should also check that a dialog result of null, an empty array or a non-Locale element leaves the locale unchanged.

@@ -13,12 +13,11 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.ide.ui.i18n.dialogs.LocaleSelectionDialog;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,14 +66,14 @@
 		
 		setPreferenceStore(WRUIPlugin.getDefault().getPreferenceStore());
 		String storedValue = getPreferenceStore().getString("MODELING_LOCALE");
-		// "en_US" splits into two parts and gives Locale("en", "US"), and "de" gives a
-		// language-only Locale. Any other count uses only the first part, so "en_US_x" keeps just
-		// "en".
-		String[] values = StringUtils.split(storedValue, "_");
-		if(values.length==2){
-			locale = new Locale(values[0], values[1]);		
-		} else{
-			locale = new Locale(values[0]);		
+		locale = parseStoredLocale(storedValue);
+		if (locale == null) {
+			// An empty or malformed value would otherwise stop the page from being created. Fall
+			// back to the store default, then to English, and tell the user on the page.
+			Locale fallback = parseStoredLocale(getPreferenceStore().getDefaultString("MODELING_LOCALE"));
+			locale = fallback != null ? fallback : Locale.ENGLISH;
+			setMessage("The stored default locale \"" + storedValue + "\" could not be read; \""
+					+ locale.toString() + "\" is used instead.", IMessageProvider.WARNING);
 		}
 	}
 
@@ -112,8 +111,20 @@
 				LocaleSelectionDialog selDialog = new LocaleSelectionDialog(locale, null, getShell());
 				int res = selDialog.open();
 				if (res == Dialog.OK) {
-					List<?> newInfos = Arrays.asList(selDialog.getResult());
-					newInfo = (Locale)newInfos.get(0);
+					Object[] result = selDialog.getResult();
+					// A missing or unexpected result keeps the current locale and is reported on
+					// the page instead of failing.
+					if (result == null || result.length == 0 || !(result[0] instanceof Locale)) {
+						setMessage("No locale was selected; the default locale is unchanged.", IMessageProvider.WARNING);
+						return;
+					}
+					newInfo = (Locale)result[0];
+					// A locale without a language could not be read back once stored.
+					if (StringUtils.isBlank(newInfo.getLanguage())) {
+						setMessage("The selected locale has no language and cannot be used as the default locale.", IMessageProvider.WARNING);
+						return;
+					}
+					setMessage(null, IMessageProvider.NONE);
 					// An unchanged choice leaves both the field and the text as they were.
 					if (!newInfo.equals(oldLocale)) {
 						text.setText(newInfo.getDisplayLanguage(Locale.ENGLISH)+" ["+newInfo.getDisplayCountry(Locale.ENGLISH)+"]");
@@ -168,6 +179,22 @@
 		return composite;
 	}
 	
+	/**
+	 * Parses a stored "language_country" or "language" value. "en_US" gives Locale("en", "US")
+	 * and "de" a language-only Locale; any other count uses only the first part, so "en_US_x"
+	 * keeps just "en". Returns null when the value is null, empty or has no usable language part.
+	 */
+	private static Locale parseStoredLocale(String storedValue) {
+		String[] values = StringUtils.split(storedValue, "_");
+		if (values == null || values.length == 0 || StringUtils.isBlank(values[0])) {
+			return null;
+		}
+		if (values.length == 2) {
+			return new Locale(values[0], values[1]);
+		}
+		return new Locale(values[0]);
+	}
+
 	private Group createGroup(Composite parent, String title){
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(title);
@@ -209,16 +236,16 @@
 	public void performDefaults() {
 		// The default locale is parsed with the same split rule as the constructor.
 		String storedValue = getPreferenceStore().getDefaultString("MODELING_LOCALE");
-		String[] values = StringUtils.split(storedValue, "_");
-		Locale defaultLocale = new Locale("");
-		if(values.length==2){
-			defaultLocale = new Locale(values[0], values[1]);		
-		} else{
-			defaultLocale = new Locale(values[0]);		
-		}
+		Locale defaultLocale = parseStoredLocale(storedValue);
 		// Only the fields and checkboxes are reset here; they reach the store on OK or Apply.
-		locale = defaultLocale;
-		text.setText(defaultLocale.getDisplayLanguage(Locale.ENGLISH)+"["+defaultLocale.getDisplayCountry(Locale.ENGLISH)+"]");
+		if (defaultLocale == null) {
+			// Without a readable default the current locale is kept rather than failing the reset.
+			setMessage("The default locale \"" + storedValue + "\" could not be read; the locale is unchanged.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+			locale = defaultLocale;
+			text.setText(defaultLocale.getDisplayLanguage(Locale.ENGLISH)+"["+defaultLocale.getDisplayCountry(Locale.ENGLISH)+"]");
+		}
 		
 		autoplacement.setSelection(getPreferenceStore().getDefaultBoolean("MODELING_LAYOUT_UNIT_AUTOPLACEMENT"));
 		// Each default is read from the store that owns its key, matching createContents and
